The tournament tab trusts whatever the venue and poster requests return. A venue response that parses to fewer than three entries crashes the app when the result comes back. Coordinates that are blank, not numbers or out of range still open the map screen with nonsense. A blank poster result opens the image screen with nothing to load. A poster URL with surrounding whitespace is also passed on unchanged. Malformed data should never crash the app or open a broken screen. It should show the existing "no venue" or "no poster" toast instead, and a poster URL should arrive trimmed.

Both background tasks in this fragment end in an onPostExecute that decides between opening a detail screen and showing a toast. The decision is made on very thin checks. LoadVenueTask only asks whether the list is non-null and whether latitude and longitude are non-empty. LoadPosterTask only asks whether the string is non-null. Everything else the server or ServiceParser hands back is taken at face value.

The sharpest problem is in the venue task. The comment above it says the parsed list must hold at least three entries, but nothing enforces that. The code calls location.get(0), get(1) and get(2) straight away. If parseLocation returns a shorter list, for example because the server left out the address or sent only one coordinate, get throws IndexOutOfBoundsException. This happens inside onPostExecute on the main thread, after the try/catch in doInBackground is long gone, so nothing catches it and the app crashes. The input ["40.1"] does exactly that today: get(1) throws.

The second problem is what counts as a usable coordinate. StringUtils.isNotEmpty accepts a lone space, the word "abc" or "95". The map screen receives these as latitud and longitud and has to cope with them, even though the fragment already has a "no venue" message for this case. Today ["40.1", "abc", "Calle"] opens BuscarLocalizacion with longitud "abc". The existing example in the comment, ["40.1", "", "x"], shows the toast only because the empty string happens to fail isNotEmpty.

The poster task has the same weakness in a smaller form. Any non-null string is treated as an image URL. A result of "   " or an empty string therefore opens ImagenDetalle with url_imagen set to something that cannot load. A real URL followed by a newline, which is easy to pick up when a response is parsed, is passed on with the newline attached.

The fix I want keeps the shape of both methods: dismiss the dialog, then either start the screen or show the toast. Only the question of what counts as usable gets tightened, so the visible outcomes stay the same two for each button. No new error message is introduced. Malformed data simply falls into the branch that already exists for missing data, with R.string.no_hay_sede and R.string.no_hay_cartel as today.

For the venue list I add a small private static helper, entryAt. It returns the entry at a position, or an empty string when the list is null or too short. Entries that are present come back unchanged, including a null element. The three reads in onPostExecute then never throw. A null list, a one-element list and a list with an empty longitude all end in the same place: a coordinate that fails validation, then the toast. This also collapses the old outer `location != null` branch and its duplicated toast into one path. The comment that described null arriving there moves into the new comment, so it stays true.

Another approach would be a size check up front, such as `location != null && location.size() >= 3`, before reading anything. I prefer entryAt because it treats a short list the same way as an empty value. An address is explicitly allowed to be empty, so a list of exactly two valid coordinates with no address entry should still open the map with an empty direccion. A hard size check would reject that case for no good reason. With entryAt, ["40.1", "-3.7"] gives direccion "" and opens the map.

For the coordinates I add isCoordinate(value, limit), together with two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The helper rejects empty strings through the existing StringUtils.isNotEmpty. It then parses with Double.parseDouble and requires the number to lie between -limit and limit inclusive. A NumberFormatException means false. NaN fails both comparisons and infinities fall outside any finite limit, so "NaN" and "Infinity" are rejected without special cases. Double.parseDouble ignores leading and trailing whitespace, so " 40.1 " still counts as valid. I pass the original strings on unchanged rather than parsed or trimmed values, so the map screen receives exactly what it received before for every input that was already good.

One thing still has to be checked against the server: it probably sends decimal points and not commas. If it ever sent "40,1", parseDouble would reject it and the user would see the toast where the map opened before. I consider that unlikely, because the values go straight into a map screen that almost certainly parses them the same way. It is worth confirming against a real venue response, though.

For the poster I compute a trimmed version of the result, or an empty string when it is null, and open ImagenDetalle only when that is non-empty. The trimmed string is what goes into url_imagen. This is the one change a caller of the image screen would notice: a URL with surrounding whitespace now arrives without it. I think that is the intended outcome, because whitespace around a URL is never meaningful and only makes loading fail. A blank or empty result now shows the no-poster toast.

Some things deliberately stay the same. dialog.cancel() still runs first in both tasks. The bundle keys latitud, longitud, editable, direccion and url_imagen are unchanged, and so is the false value for editable. Both doInBackground methods are untouched, so a network or parse exception still becomes null and still ends in the toast.

To compare outcomes under both versions: ["40.1"] currently crashes with IndexOutOfBoundsException and will show the no-venue toast. ["40.1", "abc", "Calle"] currently opens the map with longitud "abc" and will show the toast. ["95", "-3.7", ""] currently opens the map and will show the toast, because 95 exceeds 90. ["40.4", "-3.7", "Calle Mayor"] opens the map with exactly those strings under both versions. For the poster, "   " currently opens the image screen and will show the toast. A URL followed by "\n" is passed on trimmed.

Tests should pin entryAt for a null list, a short list and a present null element. They should pin isCoordinate at its boundaries: "90" and "-180" accepted, "90.0001", "abc", " ", "NaN" and "Infinity" rejected. For each task's onPostExecute, they should check the outcomes above, especially that a two-element list with valid coordinates still opens the map with an empty address.

@@ -42,6 +42,12 @@
 	 */
 	private String tournamentId;
 
+	/**
+	 * Largest absolute latitude and longitude accepted before the venue map is opened.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private Activity activity;
 	private View rootView;
 	private LinearLayout infoButton, posterButton, venueButton, documentsButton;
@@ -132,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at the given position, or an empty string when the list is null or too
+	 * short to have one. Entries that are present come back unchanged, even when null.
+	 */
+	private static String entryAt(ArrayList<String> list, int index) {
+		if (list == null || index >= list.size())
+			return "";
+		return list.get(index);
+	}
+
+	/**
+	 * Tells whether the value is a number between -limit and limit, both included. Empty values,
+	 * text that is not a number, NaN and infinities are all rejected.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (!StringUtils.isNotEmpty(value))
+			return false;
+
+		try {
+			double number = Double.parseDouble(value);
+			// NaN fails both comparisons, and infinities fall outside any finite limit.
+			return number >= -limit && number <= limit;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/* TASKS ******************************************************************/
 
 	private class LoadVenueTask extends BackgroundTask<String, Void, ArrayList<String>> {
@@ -160,33 +194,28 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> location) {
-			// The parsed list must hold at least three entries: latitude, longitude and address,
-			// in that order.
+			// The parsed list is expected to hold latitude, longitude and address, in that order.
+			// Missing entries, or a null list from a failed request or parse, are read as empty
+			// instead of failing.
 			dialog.cancel();
-			if (location != null) {
-				String latitud = location.get(0);
-				String longitud = location.get(1);
-				String direccion = location.get(2);
-
-				// Both coordinates must be non-empty to open the map, while the address may be
-				// empty. For example, ["40.1", "", "x"] shows the no-venue toast.
-				if (StringUtils.isNotEmpty(latitud) && StringUtils.isNotEmpty(longitud)) {
-					Intent rutaIntent = new Intent(activity, BuscarLocalizacion.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putString("latitud", latitud);
-					mBundle.putString("longitud", longitud);
-					mBundle.putBoolean("editable", false);
-					mBundle.putString("direccion", direccion);
-					rutaIntent.putExtras(mBundle);
-					startActivity(rutaIntent);
-				}
-				else {
-					Toast.makeText(activity, getString(R.string.no_hay_sede), Toast.LENGTH_LONG).show();
-				}
+			String latitud = entryAt(location, 0);
+			String longitud = entryAt(location, 1);
+			String direccion = entryAt(location, 2);
+
+			// Both coordinates must be numbers within range to open the map, while the address may
+			// be empty or missing. For example, ["40.1", "", "x"], ["40.1", "abc", "x"] and
+			// ["95", "-3.7", ""] show the no-venue toast, and so does a null or short list.
+			if (isCoordinate(latitud, MAX_LATITUDE) && isCoordinate(longitud, MAX_LONGITUDE)) {
+				Intent rutaIntent = new Intent(activity, BuscarLocalizacion.class);
+				Bundle mBundle = new Bundle();
+				mBundle.putString("latitud", latitud);
+				mBundle.putString("longitud", longitud);
+				mBundle.putBoolean("editable", false);
+				mBundle.putString("direccion", direccion);
+				rutaIntent.putExtras(mBundle);
+				startActivity(rutaIntent);
 			}
 			else {
-				// A failed request or parse arrives here as null and shows the same toast as
-				// missing coordinates.
 				Toast.makeText(activity, getString(R.string.no_hay_sede), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -217,12 +246,14 @@
 		@Override
 		protected void onPostExecute(String url) {
 			dialog.cancel();
-			// Any non-null result is taken as the poster's image URL. Null covers both a failure
-			// and the parser returning nothing.
-			if (url != null) {
+			// Only a result with visible text is taken as the poster's image URL, and it is passed
+			// on without surrounding whitespace. Null covers both a failure and the parser
+			// returning nothing, and a blank result is treated the same way.
+			String trimmedUrl = url != null ? url.trim() : "";
+			if (trimmedUrl.length() > 0) {
 				Intent imagenIntent = new Intent(activity, ImagenDetalle.class);
 				Bundle mBundle = new Bundle();
-				mBundle.putString("url_imagen", url);
+				mBundle.putString("url_imagen", trimmedUrl);
 				imagenIntent.putExtras(mBundle);
 				startActivity(imagenIntent);
 			}
